The episode screen's broadcast receiver trusts every broadcast from the audio player service. If a STATE_CHANGED broadcast for the shown track carries no state, or a state name the screen does not know, the receiver throws and the app can crash. A TRACK_CHANGED broadcast without a track index makes the screen try to show track -1. An ERROR broadcast sets the error status but can leave the pause button showing and the time display blinking. Malformed or failing broadcasts should leave the screen in a sane, stopped-looking state instead of crashing or showing a nonexistent track.

The receiver's STATE_CHANGED branch reads the STATE extra as a string. Once the player type, playlist, current item and index checks all pass, it calls PlayerState.valueOf(stateText). The comment just above that call admits the weakness: valueOf throws IllegalArgumentException for text that names no constant, and NullPointerException when the extra is missing. Nothing in onReceive catches either one. A receiver runs on the main thread, so an exception thrown out of onReceive takes the whole process down. The same parse happens a second time further down, in the check that decides whether to refresh the goto-current-track menu item. So the unchecked string passes through valueOf twice.

Take a concrete case. The shown track is index 3, the playlist's current index is 3, and the broadcast has player type 2 and a matching current item. With STATE set to "Playing", the screen shows the pause control, syncs playback, stops blinking, updates the status and refreshes the goto item. With STATE set to some name that is not a constant, or left out, the current code throws from valueOf and nothing more happens. Under the new code the state parses to null. The combined condition then fails, and the screen takes the same path it already takes for a broadcast about another player or track: progress reset, play button visible, blinking off. For "Playing", "Paused", "Stopped" and "Preparing" nothing changes.

I parse the state once, before the big condition, in a small static helper inside the receiver. It returns null when the text is null and catches IllegalArgumentException from valueOf for anything else. Then I add state != null as the first term of the condition and reuse the parsed value in the goto-item check instead of calling valueOf again. The helper sits in the receiver rather than the activity because only this class turns broadcast text into a PlayerState. I catch only IllegalArgumentException, the exception valueOf documents for an unknown name, and I test for null up front instead of catching NullPointerException. A NullPointerException from anywhere else should not be silently swallowed.

I considered two other ways to treat an unparseable state. One is to ignore the broadcast entirely and leave the screen as it was. The other is to map unknown text to Stopped and run the Stopped branch, which would also push a status through resolveStatus. The first can leave a stale pause button and a blinking display when the player has clearly moved on to something the screen does not understand. The second claims more than the broadcast says. Reusing the existing "not ours" reset is the least surprising choice, because it is exactly what the receiver already does whenever it cannot tie a broadcast to this track. It also leaves the status text alone, as that branch does today.

That reset is three calls: resetProgress, updateControls(false) and stopBlinking. Three causes now lead to it: a mismatched player or track, a missing state and an unknown state. So I move it into a private method on the receiver and call it from the else branch. The comment on that branch has to grow to mention the unparseable state, since it currently speaks only of another player type, playlist or track. The comment that lists what "every condition" requires also gains the state term, so it stays true.

In the TRACK_CHANGED branch the index is read with a default of -1. When the extra is missing, trackIndex is -1. That differs from any real currentTrackIndex, so showTrack(-1) is called. With the shown track at index 3, a TRACK_CHANGED broadcast without a TRACK_INDEX extra currently calls showTrack(-1). Under the new code it is ignored, and a broadcast carrying index 5 still calls showTrack(5). I could test intent.hasExtra for the key instead, but a sender that deliberately puts a negative index in would slip through that test. A negative index cannot name a track in the playlist, so checking trackIndex >= 0 alongside the existing inequality covers both cases in one comparison. A broadcast that repeats the current index is still skipped, as the existing comment promises.

The ERROR branch currently only calls updateStatus(CacheState.ERROR), and only while the audio service is bound. If the last state broadcast was Playing, the pause control is still up. If it was Paused, the blink task is still running. The status says error, but the controls claim something else is going on. Inside the same audioService guard I now show the play control and stop blinking before setting the error status. That is the same order the Stopped branch uses, where stopBlinking comes before updateStatus. I deliberately do not call resetProgress here. An error does not mean the position is meaningless, and zeroing the seek bar would throw away the user's place. That is why the ERROR path does not simply reuse the new reset helper.

The class header comment describes each broadcast's effect. It currently says nothing about unknown states and describes TRACK_CHANGED as always following the player. I extend it to name the stopped-looking reset for missing or unknown states, the ignored negative track index, and what ERROR now does to the controls and blinking.

Nothing callers rely on changes. The constructor still takes the activity, and the final episode field keeps its name and type. The new methods are private. The action strings and extra keys stay exactly as they are, because the audio service sends them and the activity probably registers for them by those names. The empty NOW_PLAYING_TEXT_CHANGED branch and the POSITION_CHANGED branch are untouched.

One thing still needs checking: that PlayerState is an enum, so valueOf(String) is the standard enum lookup. Its throwing IllegalArgumentException for unknown names and NullPointerException for null, as the existing comment says, is what the helper is built around. resetProgress, updateControls, stopBlinking and updateStatus are already called from this receiver in the same way, so the new paths use no new activity surface.

A test should drive onReceive with a matching STATE_CHANGED broadcast whose state is missing, and another whose state is an unknown name. It should assert no exception and that the reset path ran. It should check that "Playing" still refreshes the goto item, and that "Paused" still starts blinking. It should check that a TRACK_CHANGED without an index, or with -2, never reaches showTrack, while index 5 does. Finally, it should check that ERROR with a bound audio service hides the pause control, stops blinking and shows the error status without resetting progress, and that ERROR with no bound service changes nothing.

@@ -3,8 +3,10 @@
  * registers it in onStart and unregisters it in onStop. STATE_CHANGED drives the play and pause
  * buttons, the blinking time display and the status text, but only when the player is of type 2
  * and is on the very track this screen shows; otherwise the screen is reset to look stopped.
+ * A STATE extra that is missing or names no PlayerState also resets the screen this way.
  * POSITION_CHANGED moves the seek bar and stores the position per URL in the cache service.
- * TRACK_CHANGED makes the screen follow the player to another track.
+ * TRACK_CHANGED makes the screen follow the player to another track, ignoring negative indexes.
+ * ERROR shows the error status with the play button visible and blinking off.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -20,6 +22,30 @@
         episode = activity;
     }
 
+    /*
+     * Maps the STATE extra to a PlayerState, or returns null when the extra is missing or names
+     * no PlayerState constant, so a malformed broadcast cannot throw out of onReceive.
+     */
+    private static PlayerState parseState( String stateText ) {
+    	if (stateText == null) {
+    		return null;
+    	}
+    	try {
+    		return PlayerState.valueOf(stateText);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+
+    /*
+     * Shows this screen as stopped: seek bar at 0, play button visible, blinking off.
+     */
+    private void showAsStopped() {
+    	episode.resetProgress();
+        episode.updateControls(false);
+    	episode.stopBlinking();
+    }
+
     @Override 
     public void onReceive( Context context, Intent intent ) {
     	String action = intent.getAction();
@@ -27,16 +53,16 @@
     		String stateText = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.STATE");
     		int playerType = intent.getIntExtra("com.mivorio.dev2392.app217365.extra.PLAYER_TYPE", 0);
     		AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev2392.app217365.extra.CURRENT_ITEM");
-			// Every condition must hold: player type 2, a playlist, a current item in the
-			// broadcast, the playlist's current index equal to the shown track, and that item
-			// being the same as the playlist's current item.
-			if (playerType == 2
+			// parseState yields null for a missing STATE or one naming no PlayerState constant.
+			PlayerState state = parseState(stateText);
+			// Every condition must hold: a known state, player type 2, a playlist, a current item
+			// in the broadcast, the playlist's current index equal to the shown track, and that
+			// item being the same as the playlist's current item.
+			if (state != null
+					&& playerType == 2
 					&& episode.playlist != null && currentItem != null
 					&& episode.playlist.getCurrentIndex() == episode.currentTrackIndex
 					&& currentItem.isSameItem(episode.playlist.getCurrentItem())) {
-				// STATE must name a PlayerState constant; valueOf throws IllegalArgumentException
-				// for other text and NullPointerException when the extra is missing.
-				PlayerState state = PlayerState.valueOf(stateText);
                 episode.updateControls(state == PlayerState.Playing);
 				if (state == PlayerState.Playing) {
 					episode.syncPlayback();
@@ -68,15 +94,13 @@
 				}
 		    	// The goto-current-track menu item is refreshed only once the player is actually
 		    	// playing.
-		    	if (PlayerState.valueOf(stateText) == PlayerState.Playing) {
+		    	if (state == PlayerState.Playing) {
 				    episode.updateGotoItem();
 		    	}
 			} else {
-				// A broadcast about another player type, playlist or track shows this screen as
-				// stopped: seek bar at 0, play button visible, blinking off.
-				episode.resetProgress();
-                episode.updateControls(false);
-				episode.stopBlinking();
+				// A broadcast about another player type, playlist or track, or one whose state
+				// is missing or unknown, shows this screen as stopped.
+				showAsStopped();
 			}
     	} else if ("com.mivorio.dev2392.app217365.broadcast.POSITION_CHANGED".equals(action)) {
         	String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FILE");
@@ -98,13 +122,17 @@
     	} else if ("com.mivorio.dev2392.app217365.broadcast.TRACK_CHANGED".equals(action)) {
     		int trackIndex = intent.getIntExtra("com.mivorio.dev2392.app217365.extra.TRACK_INDEX", -1);
 			// Only a different track is shown, so repeated broadcasts for the current track do not
-			// redraw the screen.
-			if (trackIndex != episode.currentTrackIndex) {
+			// redraw the screen. A negative index, including the default for a missing extra,
+			// names no track and is ignored.
+			if (trackIndex >= 0 && trackIndex != episode.currentTrackIndex) {
         		episode.showTrack(trackIndex);
 			}
     	} else if ("com.mivorio.dev2392.app217365.broadcast.ERROR".equals(action)) {
-			// An error from the player is reflected only while the audio service is bound.
+			// An error from the player is reflected only while the audio service is bound. The
+			// play button is shown and blinking stops, but the progress is kept.
 			if (episode.audioService != null) {
+                episode.updateControls(false);
+				episode.stopBlinking();
 				episode.updateStatus(CacheState.ERROR);
 			}
     	}
